When someone submits a report or feedback while a picked image is still uploading, or after its upload has failed, the confirmation dialog asks the same bare question as always. The image can then be left out without the sender knowing, and a screenshot is often the whole point of a report. The confirmation should say how many of the picked images have not been uploaded yet and that they may not go out with this submission. The sender can still go ahead. With no images, or with all of them uploaded, the dialog should read exactly as it does today.

The confirm dialog today builds its text from one thing only: whether enterClass equals MarriageMineFragment.TAG. That gives "确认反馈？" for feedback and "确认举报？" for everything else. It takes no notice of the images. Meanwhile fileDefs holds the descriptors handed to every submit method, and an image only counts once its upload has succeeded and been stored. An image the user can see on the screen may therefore have no descriptor at the moment they confirm, and nothing tells them so.

The information needed is already kept. fileDefsByPath gets an entry under an image's local path when its upload is stored, and each image view carries that same path. A view whose path is missing from the map is an image that has not been uploaded, whether it is still on its way, was rejected, or never got as far as being sent. I can count those views when the dialog opens, with no second set of states to keep in step with the upload events.

I considered refusing to submit until every image is stored. That is too strict: an upload that never gets a reply would hold the user on the screen until they worked out that the image had to be deleted. For someone reporting abuse, text without the picture is better than no report. Comparing fileDefs.size() with the number of views is also tempting, but it compares totals and not images, so a surplus descriptor could hide a missing one. Looking up each view's path answers the actual question.

Take a general report with two images, one stored and one still uploading. At present the dialog says "确认举报？" and nothing more. With the change the count is 1 and the text becomes "还有1张图片未上传成功，可能不会随本次提交发送。确认举报？". If both are stored, the count is 0 and the text is "确认举报？" as before. In feedback mode with three images and none stored, it reads "还有3张图片未上传成功，可能不会随本次提交发送。确认反馈？". Three is the most it can say, since images are capped at that number.

The wording says the images may not be sent, not that they will not be. An upload can finish while the dialog is open, and the submit methods are only called on confirmation, so a late image probably still makes it into the list. A flat statement that it is left out would sometimes be false. I take the count once, when the dialog opens, and do not refresh the text while it is showing; the hedged phrase covers that gap. Opening the dialog again counts afresh.

One case deserves a check by hand: the same picture picked twice. Both views share one path and so one map entry, which is fine while both are present, but deleting one copy may drop the entry and leave the other counted as missing. The result would be an over-cautious warning and never a blocked submission, so I accept it here and do not reshape how uploads are recorded.

The choice of submit method inside the click handler stays as it is, and so does the title "温馨提示". The login and settings screens start this activity with their own keys, so they get the general report wording with the notice in front of it when it applies; the two marriage screens pass their TAG values and keep their own questions. The start method needs nothing new from any of them. The description at the top of the class and the one on fileDefsByPath should mention the new use of the map, because it now decides what the user is told as well as supporting deletion.

A test should pin the dialog text for no images, for all images stored, and for a mix, in both the report and the feedback wording. It should also check that a success event arriving for a pending path brings the count down the next time the dialog opens, and that confirming with images still missing does submit. The zero case matters most, since it guards the text people see today.

@@ -5,8 +5,9 @@
  * otherwise it files a general report whose anonymity follows the login state. Picked images are
  * compressed and uploaded. Upload, captcha and submit replies come back as WbEvents in
  * onEventMainThread, where successful uploads are stored in fileDefs and fileDefsByPath for the
- * submit methods. A submit reply with code 200 closes the screen, while code 604 reloads the
- * captcha and clears its input.
+ * submit methods. The confirm dialog shown before a submit tells the user how many picked images
+ * have not been uploaded yet. A submit reply with code 200 closes the screen, while code 604
+ * reloads the captcha and clears its input.
  */
 package com.youth.weibang.ui;
 
@@ -103,7 +104,8 @@
     private List<FileDef> fileDefs;
     /**
      * Maps an image's local path to its descriptor, so deleting the image view can drop the
-     * matching entry from fileDefs.
+     * matching entry from fileDefs. An image view whose path has no entry here has not been
+     * uploaded, which is what the confirm dialog reports.
      */
     private Map<String, FileDef> fileDefsByPath = new HashMap<>();
 
@@ -347,10 +349,20 @@
         fileDefsByPath.put(path, fileDef);
     }
 
+    /**
+     * Asks for confirmation before submitting. Images that are not uploaded yet do not block the
+     * submit; the dialog text only mentions how many there are when it opens.
+     */
     private void showConfirmDialog() {
         // Both the dialog text and the submit method follow enterClass, using the same values
         // initViews checks.
-        DialogUtil.showNormalTextDialog(this, "温馨提示", enterClass.equals(MarriageMineFragment.TAG) ? "确认反馈？" : "确认举报？", new View.OnClickListener() {
+        String message = enterClass.equals(MarriageMineFragment.TAG) ? "确认反馈？" : "确认举报？";
+        int missingCount = countImagesNotUploaded();
+        if (missingCount > 0) {
+            // An upload may still finish while the dialog is open, so the text says "may".
+            message = "还有" + missingCount + "张图片未上传成功，可能不会随本次提交发送。" + message;
+        }
+        DialogUtil.showNormalTextDialog(this, "温馨提示", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (enterClass.equals(MarriagePersionDetailActivity.TAG)) {
@@ -489,6 +501,21 @@
     }
 
     /**
+     * Counts the image views whose path has no stored descriptor, i.e. images still uploading and
+     * images whose upload failed.
+     */
+    private int countImagesNotUploaded() {
+        int count = 0;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            InformImageView imageView = (InformImageView) imageContainer.getChildAt(i);
+            if (!fileDefsByPath.containsKey(imageView.imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caps images at three: with 3 views the add tile is hidden, and deleting one brings it back.
      */
     private void updateAddPicVisibility() {
